The email and phone contact options in loadContactInfo each have their own pair of show and hide helpers, although both pairs do exactly the same thing to a radio button and a text view. The show-or-hide decision is also written out as two runOnUiThread branches for each option, so any change to how an option appears must be repeated in several places. We want one place that governs the visibility of a contact option. What the user sees, when the contact text is set and which thread handles visibility must all stay the same.

loadContactInfo handles two contact options, email and phone, and each option consists of a radio button and a text view. For each option the code chooses between two branches. One branch hides the pair of views inside runOnUiThread, and the other sets the text of the contact view and then shows the pair inside runOnUiThread. The two halves of the function have the same shape and differ only in the views, the condition and the text.

The clearest duplication is in the private helpers. showFields and showFieldsLater both call show() on a nullable LocalizedRadioButton and then on a nullable LocalizedTextView. hideFields and hideFieldsLater do the same with gone(). Apart from the function and parameter names, the bodies in each pair are identical. The Later suffix is also misleading, because nothing in those two functions is deferred compared with the other two. A reader has to compare the bodies to find out that the suffix carries no meaning.

The smallest step would be to drop the Later pair and call showFields and hideFields for the phone views as well. That removes the identical bodies, but it leaves four runOnUiThread blocks in loadContactInfo, and each option still states its decision as a choice between two helper calls. I prefer a single helper, setContactOptionVisible, which takes the radio button, the text view and a Boolean. It owns both the switch to the UI thread and the choice between show() and gone(), so each option needs only one call.

The helper is a private extension on PinActivity because it has to call runOnUiThread, which loadContactInfo already calls on the same receiver. Being private, it adds nothing that other files can use. The four old helpers are private too, so no other file can depend on them and they can go without a compatibility concern. The signature of loadContactInfo does not change.

With visibility handled in one call, the hide branch of each option has nothing else to do. The remaining if exists only to set the text, so it reads better in its positive form. For email the condition becomes isAvailableEmail. For phone the present test is !isAvailablePhoneNumber || !showPhoneNumber, which hides the option, and its exact negation is isAvailablePhoneNumber && showPhoneNumber. I store that in isPhoneOptionVisible, because both the text assignment and the visibility call need it and they must never disagree.

Two phone inputs confirm the equivalence. Suppose the phone contact is "5550100" and showPhoneNumber is false. Today the test evaluates to false || true, which is true, so hideFieldsLater runs and the text is not touched. With the new condition, isPhoneOptionVisible is true && false, which is false, so the text assignment is skipped and the helper calls gone() on both views. If showPhoneNumber is true instead, the present test is false || false, so the text is set and showFieldsLater runs. The new value is then true, the text is set, and the helper calls show() on both views.

The order of operations matters here. In the visible case the text is assigned before the views are shown, and I keep that by placing the visibility call after the if block. If the contact lookup inside the text assignment throws, the exception leaves the function before the views are shown, just as it does now. Each option still makes exactly one runOnUiThread call per run, and the radio button is still updated before the text view. The text assignment itself also stays where it is, outside runOnUiThread.

Null views need no new handling. The helper accepts the same nullable types as the old ones and uses ?. for each view separately, so a missing radio button does not stop the text view from being updated, and the reverse also holds. The ?. on the text assignment stays as well, which means that the lookup on its right-hand side is still skipped when the text view is null.

I leave the contact lookups alone. Each visible option looks up its contact once for the availability check and again when it sets the text, and it is tempting to reuse the first value. That would change how often the repository is asked, and I would have to check first how getContactInfo behaves between two calls. This work is about visibility, so both lookups stay exactly as they are written.

A test should pin down the visibility outcomes rather than the helper. For email, a blank contact hides both views and a non-blank one shows them with the text set. For phone, all four combinations of availability and the remote flag are worth covering, and only the one where both are true should show the option. One more case with a null radio button and a present text view would confirm that the views are still handled independently.

@@ -25,18 +25,11 @@
         FcaApplication.repository.getContactInfo(DSADF.dsadg("", ""))
     val isAvailableEmail = email.isNotBlank()
 
-    if (!isAvailableEmail) {
-        runOnUiThread {
-            hideFields(emailRadioButton, emailContactTextView)
-        }
-    } else {
+    if (isAvailableEmail) {
         emailContactTextView?.text =
             StringUtils.obfuscateEmail(FcaApplication.repository.getContactInfo(DSADF.dsadg("", "")))
-
-        runOnUiThread {
-            showFields(emailRadioButton, emailContactTextView)
-        }
     }
+    setContactOptionVisible(emailRadioButton, emailContactTextView, isAvailableEmail)
 
     // Remote Config's getBoolean returns false for a key with no value, so the phone option stays
     // hidden unless the remote flag is set to true.
@@ -48,48 +41,30 @@
         FcaApplication.repository.getContactInfo(DSADF.dsadg("", ""))
     val isAvailablePhoneNumber = phoneContact.isNotBlank()
 
-    if (!isAvailablePhoneNumber || !showPhoneNumber) {
-        runOnUiThread {
-            hideFieldsLater(phoneRadioButton, phoneContactTextView)
-        }
-    } else {
+    val isPhoneOptionVisible = isAvailablePhoneNumber && showPhoneNumber
+
+    if (isPhoneOptionVisible) {
         phoneContactTextView?.text =
             StringUtils.obfuscatePhone(FcaApplication.repository.getContactInfo(DSADF.dsadg("", "")))
+    }
+    setContactOptionVisible(phoneRadioButton, phoneContactTextView, isPhoneOptionVisible)
+}
 
-        runOnUiThread {
-            showFieldsLater(phoneRadioButton, phoneContactTextView)
+/**
+ * Shows or hides the radio button and the text view of one contact option on the UI thread.
+ */
+private fun PinActivity.setContactOptionVisible(
+    radioButton: LocalizedRadioButton?,
+    contactTextView: LocalizedTextView?,
+    isVisible: Boolean,
+) {
+    runOnUiThread {
+        if (isVisible) {
+            radioButton?.show()
+            contactTextView?.show()
+        } else {
+            radioButton?.gone()
+            contactTextView?.gone()
         }
     }
 }
-
-private fun showFields(
-    emailRadioButton: LocalizedRadioButton?,
-    emailContactTextView: LocalizedTextView?,
-) {
-    emailRadioButton?.show()
-    emailContactTextView?.show()
-}
-
-private fun hideFields(
-    emailRadioButton: LocalizedRadioButton?,
-    emailContactTextView: LocalizedTextView?,
-) {
-    emailRadioButton?.gone()
-    emailContactTextView?.gone()
-}
-
-private fun showFieldsLater(
-    phoneRadioButton: LocalizedRadioButton?,
-    phoneContactTextView: LocalizedTextView?,
-) {
-    phoneRadioButton?.show()
-    phoneContactTextView?.show()
-}
-
-private fun hideFieldsLater(
-    phoneRadioButton: LocalizedRadioButton?,
-    phoneContactTextView: LocalizedTextView?,
-) {
-    phoneRadioButton?.gone()
-    phoneContactTextView?.gone()
-}
